The safe-close code repeats the same try/catch body for Socket, ServerSocket and Selector that it already has for Closeable. The Object dispatch also carries branches that can never be reached. Collapse this into one close path that behaves exactly as it does today.

Today closeSafeImpl(Object) first tests whether obj is a Closeable. Only after that does it test for Socket, ServerSocket and Selector. Since Java 7, all three of those types implement Closeable, so the first test always wins and the later branches are dead. The three dedicated overloads, closeSafeImpl(Socket), closeSafeImpl(ServerSocket) and closeSafeImpl(Selector), each repeat the same body as the Closeable one: call close(), catch any Throwable, and return it. That makes four copies of one idea. A subclass that wants to change how closing works would have to override four methods and still could not be sure which one runs.

One option is to delete the three overloads outright. They are protected, though, and subclasses may call or override them, so I keep their signatures. I make each one a one-line delegate to closeSafeImpl((Closeable) x). The cast matters: without it, the call would bind back to the same overload and recurse forever. In the Object dispatch I keep only the Closeable test. A null obj fails instanceof, so the explicit null branch and the empty else both fold away, and tcrx stays null for them. The javadoc's list of Socket, ServerSocket and Selector as closeable examples remains true. I rewrite the inline comment so it says these types now go through the Closeable branch.

Behaviour has to stay the same in every case. If closeSafe is called with a Socket typed as Object, it reaches the Closeable branch both before and after the change. Calling closeSafe with the string "x" gives null both before and after. A subclass that calls closeSafeImpl((Socket) null) directly used to get a NullPointerException back from sk.close(). Now the Closeable overload runs oCloseable.close() on null and returns the same kind of NullPointerException. Errors stay caught as Throwable, as before. The one observable shift is for subclasses only. An override of closeSafeImpl(Closeable) now also governs direct calls to the Socket, ServerSocket and Selector overloads, which is the point of the consolidation.

A test should pin these cases down. Closing a Socket, a ServerSocket and a Selector through closeSafe(Object) should return null and leave each object closed. Passing null and an unrelated object should return null. A Closeable whose close() throws should have that throwable returned rather than thrown.

@@ -187,21 +187,12 @@
 	 * @return the throwable if exception occurs, otherwise <b>NULL</b>
 	 */
 	protected Throwable closeSafeImpl(Object obj) {
-		// Null and types not listed below give null without any action.
+		// Null and types that are not Closeable give null without any action. Socket, ServerSocket
+		// and Selector are Closeable and take the same branch.
 		Throwable tcrx = null;
 
-		if (obj == null) {
-			/* empty */
-		} else if (obj instanceof Closeable) {
+		if (obj instanceof Closeable) {
 			tcrx = closeSafeImpl((Closeable) obj);
-		} else if (obj instanceof Socket) {
-			tcrx = closeSafeImpl((Socket) obj);
-		} else if (obj instanceof ServerSocket) {
-			tcrx = closeSafeImpl((ServerSocket) obj);
-		} else if (obj instanceof Selector) {
-			tcrx = closeSafeImpl((Selector) obj);
-		} else {
-			/* empty */
 		}
 
 		return tcrx;
@@ -221,39 +212,15 @@
 	}
 
 	protected Throwable closeSafeImpl(Socket sk) {
-		Throwable tcrx = null;
-
-		try {
-			sk.close();
-		} catch (Throwable trx) {
-			tcrx = trx;
-		}
-
-		return tcrx;
+		return closeSafeImpl((Closeable) sk);
 	}
 
 	protected Throwable closeSafeImpl(ServerSocket ssk) {
-		Throwable tcrx = null;
-
-		try {
-			ssk.close();
-		} catch (Throwable trx) {
-			tcrx = trx;
-		}
-
-		return tcrx;
+		return closeSafeImpl((Closeable) ssk);
 	}
 
 	protected Throwable closeSafeImpl(Selector oSel) {
-		Throwable tcrx = null;
-
-		try {
-			oSel.close();
-		} catch (Throwable trx) {
-			tcrx = trx;
-		}
-
-		return tcrx;
+		return closeSafeImpl((Closeable) oSel);
 	}
 
 	protected byte[] base64encodeImpl(byte[] abContent) {
